The kid report screen only lets other parts of the app read properties of its list. Any path naming the header, such as the kid name shown at the top, always comes back null, so events and conditions cannot use the displayed name. Also, when the fragment's view is rebuilt, for example on return from the back stack, the header shows only its layout default until the name is fetched again.

Wanted: a path such as "Fragment.header_text.text" should return the name currently shown in the header. A rebuilt view should show the last known name straight away. List paths must behave as they do today.

Today `getElementProperty` splits the path on dots and only acts when there are at least three parts. It then checks whether the second part is `kid_report_list`, and if so forwards the third part to `mAdapter`. Every other path falls through to `return null`. The comment there even gives "Fragment.Kid_report.logo.text" as the kind of path this method is meant for. One such private view besides the list is the header `TextView` that `onPropertyReady` fills with the selected kid's name. That view cannot be reached this way at all.

The second gap is related. `onPropertyReady` writes the name into `header_text`, but the name is never kept anywhere except inside that view. When `onCreateView` runs again on the same fragment instance, a fresh layout is inflated and the header is blank or shows its layout text. It stays that way until `loadFromSource` gets an answer from `PropertyManager`, even though the fragment already received that name once.

Both problems need the same thing: the fragment should remember the last name it was given. I add a private `mHeaderName` field and set it in `onPropertyReady` right after `stringValue` is computed. I do not change the existing exact-path check or the `toString` call. A null value still throws there as before, since fixing that is not what this task is about. In `onCreateView`, once the view is inflated and the buttons are wired, a known `mHeaderName` is written into `header_text` before `loadFromSource` runs. The later callback then overwrites it with the fresh value, so the stored name only fills the gap in between.

For the property path, I check `parts[1]` against `header_text` before the list branch. With `text` as the third part, I return the text of the header view found through `rootView`. If `rootView` is still null because no view has been created yet, I return `mHeaderName` instead, which may itself be null. Any other third part under `header_text` returns null, the same as today. I considered returning `mHeaderName` in every case, since that is simpler. Reading the view is more honest, though: the path describes what is on screen, and the view holds whatever was last set on it. After the view is torn down, `rootView` probably still points at the old layout in `BaseFragment`. Its text then matches the last name set, so the answer stays consistent either way.

Putting the header check before `String adapterId = parts[1]` cannot affect list paths, because `header_text` and `kid_report_list` are different strings. "Fragment.kid_report_list.x" still forwards "x" to the adapter. The comment about shorter paths giving null also stays true, since the new branch sits inside the same `parts.length>=3` guard. A two-part path like "Fragment.header_text" still returns null.

To make the examples concrete, say the selected kid's name arrived as "Mia". For "Fragment.header_text.text", the current code computes `adapterId` as "header_text", fails the equality test and returns null. With the new lines it returns "Mia". If that same path is asked before `onCreateView` has run, it returns null, since a callback arriving then would throw on `rootView` before setting the field. For "Fragment.header_text.color", both versions return null. For "Fragment.kid_report_list.a.b", both pass "a" to the adapter.

Beyond the field and the two methods, the file's opening comment lists what the fragment does. It says only kid_report_list paths are forwarded, so I extend it to mention the header path and the restored name. Otherwise it would be incomplete in a misleading way. Nothing in `refresh`, `onClick` or `onBackPressed` needs to change.

A test should check several things. `getElementProperty("Fragment.header_text.text")` returns the value last passed to `onPropertyReady` with the exact name path once a view exists. A different property name passed to `onPropertyReady` leaves that result unchanged. An unknown header attribute gives null. List paths still reach the adapter with the third segment. A second `onCreateView` on the same instance should show the stored name in `header_text` before any new callback arrives.

@@ -4,8 +4,9 @@
  * list. loadAdapter then hands the adapter the events and filters stored under
  * content.kid_report_list in page. loadFromSource registers this fragment as a listener on the
  * selected kid's name path and requests that value. When onPropertyReady receives that exact path,
- * the value is written into header_text. refresh repeats both loads, back presses are passed to
- * the adapter, and property paths naming kid_report_list are forwarded to it.
+ * the value is written into header_text and remembered, so a recreated view shows it at once.
+ * refresh repeats both loads, back presses are passed to the adapter, property paths naming
+ * kid_report_list are forwarded to it, and "Fragment.header_text.text" gives the header name.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -29,6 +30,11 @@
     private Kid_report_listListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    //header
+    // Last kid name delivered for the header, kept so a recreated view can show it at once and so
+    // the header text can be read before the view exists.
+    private String mHeaderName;
 
     @Override
     public void onDetach() {
@@ -55,6 +61,13 @@
         // lines above.
         loadAdapter();
         this.setAsButton(v.findViewById(R.id.icon_edit_kid));
+        // Show the last known name right away when the view is recreated; the request below
+        // replaces it once a fresh value arrives.
+        if(mHeaderName!=null)
+        {
+            TextView headerText = v.findViewById(R.id.header_text);
+            headerText.setText(mHeaderName);
+        }
         // rootView is already assigned at this point, and onPropertyReady needs it to find
         // header_text.
         loadFromSource();
@@ -104,6 +117,22 @@
 
         if(parts!=null&&parts.length>=3)
         {
+            //header
+            // "Fragment.header_text.text" gives the name currently shown in the header. Before the
+            // view exists, the last received name is returned instead (null if none arrived yet).
+            if(parts[1].equals("header_text"))
+            {
+                if(parts[2].equals("text"))
+                {
+                    if(rootView!=null)
+                    {
+                        TextView textView = rootView.findViewById(R.id.header_text);
+                        return textView.getText().toString();
+                    }
+                    return mHeaderName;
+                }
+                return null;
+            }
             //list
             String adapterId = parts[1];
             // A path such as "Fragment.kid_report_list.x" goes to the adapter with "x"; a shorter
@@ -129,6 +158,8 @@
             // A null value would make toString throw here. The header is found through rootView on
             // every call rather than cached.
             String stringValue = propertyValue.toString();
+            // Kept for getElementProperty and for restoring the header when the view is rebuilt.
+            mHeaderName = stringValue;
             textView.setText(stringValue);
         }
     }
